A product period can only say yes or no to a start date. When a chosen day falls between two sale windows, or after the last one, the caller learns that it is refused but not which day would work, so the user has to guess. Let a period propose the closest acceptable start date to a wanted one, never before an earliest day the caller gives, and say plainly when there is none within about a year. It should also list every acceptable start date in a given range. Existing date checks must answer as they do today.

Today the only date question this class answers is isFirstDatePossible. It takes one DateMidnight, treats an empty aoValidFromInterval as no restriction, and otherwise returns true as soon as one window accepts the day. When no window does, the method ends in return false, and that is all the caller gets. The windows that caused the refusal are held right here, yet nothing turns them into a day that would be accepted.

The example in the method's own comment shows the gap. With windows from the 1st to the 5th and from the 20th to the 25th, asking about the 10th gives false. The 5th and the 20th are both good answers to the obvious next question, but a screen would have to probe day after day by itself to find them. The selected product that the app builds carries a start date, so a screen that lets the user pick one probably needs exactly this help. If each screen wrote its own probing loop, the rules for direction and limits would soon differ.

I want two questions answered. The first is which accepted day lies closest to a wanted one, for correcting a refused choice. The second is which days in a range are accepted, for something like a calendar that marks the usable days of a month. Both belong beside isFirstDatePossible, because both are just that check asked over several days, and both should inherit its treatment of an empty list without repeating it.

For the closest day, searching only forward would be simpler, but it fails a common case: a user who picks the 28th, past the end of the last window, would get nothing although the 25th is three days away. So getNearestFirstDate widens outward from the start, trying the later day and then the earlier day at each distance. Looking backward needs a floor, since a past day is no use as a proposal, and this class has no notion of today. The caller therefore passes dtEarliest. If the wanted day itself lies before that floor, the search starts at the floor instead, so nothing below it can be returned.

I considered computing the answer from the edges of each window rather than walking the days. That would be exact for any distance, but it would make this class restate how a window treats its ends, and that rule is now asked of the window through its own isFirstDatePossible. Walking the days keeps one definition of an accepted date, and whatever the check says, the proposal agrees with it. The cost is at most a few hundred cheap questions per window, which is fine for a single user action.

The walk needs a bound, because windows that all lie before the floor would otherwise keep it going forever. I set it to 366 days in either direction, kept in a named constant so that the comment and the loop share it. A full year, leap year included, seems generous for a start date. When nothing is found within it, the method returns null, and the comment has to say so, since callers must handle that case. The range method takes both its ends from the caller, so it needs no such constant, though a caller should not hand it an absurdly long range.

Working through values with the same two windows: for a wanted 10th and an earliest day of the 3rd, the present code can only say false. The new search passes over the 10th to the 14th going later and down to the 6th going earlier; at distance five the 15th is refused and the 5th is accepted, so it returns the 5th. Raise the earliest day to the 8th and the 5th is out of bounds, so the search goes on to the 20th. For the 28th with the earliest day at the 3rd, the answer is the 25th. If the earliest day is the 26th, no window is left and the result is null.

The range from the 4th to the 21st gives the 4th, 5th, 20th and 21st, in that order, because both ends are included and the walk runs upward. If the end precedes the start, the loop never runs and the list is empty. Overlapping windows cannot produce duplicates, since each day is visited once. A period without windows accepts its first candidate, so the closest day is the wanted one or the floor, and the range holds every day.

Ties deserve a stated rule. If the second window began on the 21st, the 13th would be eight days from both the 5th and the 21st; the later day is tried first, so the 21st wins. In both loops I derive each candidate from the starting day with plusDays or minusDays and the running offset, not from the previous candidate, so that any adjustment a time zone makes on one day does not carry into the next.

The existing check stays as it is, and neither search touches the fields or the stored form, so current callers see no difference. The comments on the class, the window list and the check should mention the searches. A test should pin down the values above: the backward hit, the floor, the tie, a wanted day below the floor, the null, the inclusive range, the reversed range and the empty window list. It should also cover a window exactly 366 days ahead, which is still found, and one beginning at 367, which is not.

@@ -2,7 +2,8 @@
  * Describes one purchasable period of a category: identifier, text, iPriceHal, iLP, the start-date
  * windows and a timespan. It is parsed from JSON or the binary stream, and save() mirrors the
  * stream constructor field by field. isFirstDatePossible checks a candidate start date against the
- * windows by asking each IpwsIKValidFromInterval in turn.
+ * windows by asking each IpwsIKValidFromInterval in turn. getNearestFirstDate and
+ * getFirstDatesInRange build on that check to propose start dates that it accepts.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -28,13 +29,20 @@
 			}
         };
 
+        /**
+         * How many days getNearestFirstDate moves away from its starting day, in either direction,
+         * before it gives up.
+         */
+        public static final int MAX_FIRST_DATE_SHIFT_DAYS = 366;
+
 		public final String sIdent;
         public final String sText;
         public final int iPriceHal;
         public final int iLP;
         /**
          * Windows in which a start date may fall; an empty list means no restriction, as
-         * isFirstDatePossible shows.
+         * isFirstDatePossible shows. The date searches see the windows only through that method,
+         * so the same holds for them.
          */
         public final ImmutableList<IpwsInkarta$IpwsIKValidFromInterval> aoValidFromInterval;
         public final IpwsInkarta$IpwsIKTimespan oTimespan;
@@ -79,7 +87,8 @@
          * An empty window list places no limit, so any date is accepted. Otherwise the date is
          * accepted when at least one window contains it, both ends included. With windows from the
          * 1st to the 5th and from the 20th to the 25th, the 10th returns false and the 22nd
-         * returns true. The loop stops at the first match.
+         * returns true. The loop stops at the first match. To get a date to offer in place of a
+         * refused one, use getNearestFirstDate.
          */
         public boolean isFirstDatePossible(DateMidnight dt) {
             if (aoValidFromInterval.isEmpty()) {
@@ -92,4 +101,45 @@
             }
             return false;
         }
+
+        /**
+         * Returns the possible start date closest to dtWanted that is not before dtEarliest, or
+         * null when there is none within MAX_FIRST_DATE_SHIFT_DAYS. A dtWanted before dtEarliest
+         * is treated as dtEarliest. When an earlier and a later date are equally close, the later
+         * one is returned. With windows from the 1st to the 5th and from the 20th to the 25th, the
+         * 10th gives the 5th, or the 20th if dtEarliest is the 8th.
+         */
+        public DateMidnight getNearestFirstDate(DateMidnight dtWanted, DateMidnight dtEarliest) {
+            DateMidnight dtStart = dtWanted.isBefore(dtEarliest) ? dtEarliest : dtWanted;
+            for (int i = 0; i <= MAX_FIRST_DATE_SHIFT_DAYS; i++) {
+                // dtStart is never before dtEarliest, so only the earlier date needs the check.
+                DateMidnight dtLater = dtStart.plusDays(i);
+                if (isFirstDatePossible(dtLater)) {
+                    return dtLater;
+                }
+                DateMidnight dtEarlier = dtStart.minusDays(i);
+                if (!dtEarlier.isBefore(dtEarliest) && isFirstDatePossible(dtEarlier)) {
+                    return dtEarlier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all possible start dates from dtFrom to dtTo in ascending order, both ends
+         * included. The list is empty when no window reaches into the range or when dtTo is before
+         * dtFrom. Without windows it holds every day of the range.
+         */
+        public ImmutableList<DateMidnight> getFirstDatesInRange(DateMidnight dtFrom, DateMidnight dtTo) {
+            ImmutableList.Builder<DateMidnight> oBuilder = new ImmutableList.Builder<>();
+            DateMidnight dt = dtFrom;
+            for (int i = 1; !dt.isAfter(dtTo); i++) {
+                if (isFirstDatePossible(dt)) {
+                    oBuilder.add(dt);
+                }
+                // Always counted from dtFrom, so a shift on one day does not carry over.
+                dt = dtFrom.plusDays(i);
+            }
+            return oBuilder.build();
+        }
     }
